In delete mode of the search history, what the user ticks and what the adapter reports as checked can differ. Tapping a row's checkbox flips the box on screen, but the checked states stay as they were. The tick then vanishes the next time the row is bound and is ignored when the checked entries are read. Ticks from an earlier delete session also come back when delete mode is turned on again. The reported checked set should match exactly the boxes the user ticks in the current session, so deletion removes only what the user picked.

Right now the adapter keeps one SparseBooleanArray keyed by position and exposes it through getCheckedStates. The only writer inside the class is resetChecked, which clears the array and puts an explicit false for each current entry. getView reads the array once per bind and pushes the value into the row's CheckBox with setChecked. Nothing ever goes the other way. The CheckBox is made visible in edit mode, and a CheckBox is clickable by default. A tap on it changes the widget's own state and nothing else.

The result is a box that lies. Take three entries and the constructor's reset, so keys 0, 1 and 2 all hold false. In edit mode the user taps the checkbox on row 1. The box shows a tick, but getCheckedStates().get(1) is still false. Whoever decides what to delete reads false for row 1 and keeps that entry. The next time row 1 is bound, for example after a scroll or a data change, setChecked(false) wipes the tick off the screen too. With the new behaviour the same tap stores true under key 1, and a later bind shows the tick again.

A second problem comes from the same widget. Android's ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. If the screen toggles entries from its item click handler, which it probably does since nothing else writes to the array, those clicks may never arrive while the checkbox sits in the row. So I make the box non-focusable when the row is inflated. Row clicks then reach the list again, and taps that land on the box itself are recorded by the box.

The third problem is the one the header comment states as if it were intended: turning edit mode on leaves existing checks untouched. HistoryActivity switches the mode with setEditMode(deleteMode) and setEditMode(isDelete). A user can enter delete mode, tick row 0, back out without deleting, and enter again. Under the present code row 0 shows ticked again and still reads true, so a delete press in the new session removes an entry the user never chose in that session. With the change, the switch from off to on calls resetChecked, so keys 0, 1 and 2 all read false at the start of the second session.

I clear only on the off-to-on transition, not on every call and not when leaving edit mode. Leaving must keep the array intact, because a caller may well switch edit mode off and then read the checked states to carry out the deletion. Clearing there could silently turn a delete into a no-op. Repeated calls with true while already in edit mode also must not clear, or any refresh that sets the flag again would throw away the user's picks. The guard is mode being true while editMode is still false. Calling resetChecked there also refills the keys for the current item count, which is what the constructor does.

To record taps I need to know which position a recycled checkbox stands for at the moment of the tap. The view holder class lives outside this class, and I do not want to change its shape for this. The checkbox's own tag is free, though. The row's tag holds the holder, not the box's. So each bind tags the box with the current position as an Integer. This has to happen on every bind, not only at inflation, for the same reason setChecked already runs on every bind: a recycled row must speak for its new position.

For the listener itself I choose a click listener over an OnCheckedChangeListener, even though the latter looks like the more natural fit for a checkbox. An OnCheckedChangeListener also fires when getView calls setChecked during a bind. A recycled box moving from a ticked position to an unticked one would then fire, and depending on whether the tag had been updated yet, it would write a value into either the old or the new key. That is harmless at best and corrupting at worst. A click listener fires only on a user tap. By the time onClick runs, the CompoundButton has already toggled itself, so isChecked on the view is the value to store.

One listener instance is enough for all rows, since everything it needs comes from the view it receives. I keep it as a final field and attach it once when a row is inflated, not on every bind. The listener reads the tag and checks that it is an Integer before using it. Every bound box carries such a tag, but a box tapped before its first bind would otherwise throw when its null tag is unboxed. In that case the tap is simply not recorded.

Positions that were added after the last reset have no key in the array. SparseBooleanArray.get returns false for them, so their boxes start unticked, as before. A tap on such a row simply puts a new key, which is fine. Keys beyond the current list can only come from an earlier, longer list. They are still dropped whenever resetChecked runs, and entering edit mode now triggers that.

What callers notice: getCheckedStates now reflects taps on the checkbox. A fresh entry into edit mode starts with everything false. Item clicks on rows are no longer swallowed by the focusable box. setEditMode(false) behaves as before. resetChecked, getCheckedStates and the constructor keep their signatures and results, so the existing calls in HistoryActivity compile unchanged. If the activity also toggles the array from item clicks, a tap directly on the box consumes that click, so one gesture never toggles twice.

The header comment and the setEditMode doc both describe the old behaviour, so I rewrite them. The header should say that taps are written back and that entering edit mode starts unchecked. The setEditMode doc should spell out the transition rule. The bind comment gains a note that the tag, like the checked value, has to follow the recycled view.

A test should pin down the following. With three items in edit mode, a click on the checkbox of the view returned for position 1 makes getCheckedStates().get(1) true, and a second click makes it false. Binding a recycled view from a ticked position onto an unticked one leaves both keys unchanged. setEditMode(true) after checks made in an earlier session reads all false. setEditMode(true) twice in a row keeps checks made in between. setEditMode(false) keeps them as well.

@@ -2,8 +2,9 @@
  * Lists NameValue search history entries, with the name as title and the value as date. Each row
  * shows either an arrow or, in edit mode, a checkbox. Checkbox state comes from a
  * SparseBooleanArray keyed by position that callers reach through getCheckedStates; resetChecked
- * fills it with an explicit false for each current entry. Turning edit mode on here leaves
- * existing checks untouched.
+ * fills it with an explicit false for each current entry. Taps on a row's checkbox are written
+ * back to that array under the row's current position. Switching edit mode on from off starts
+ * with every entry unchecked, so ticks from an earlier edit session do not carry over.
  */
 package com.daldadex.jiuding.adapter;
 
@@ -29,6 +30,22 @@
     private SparseBooleanArray checkedStates;
     private boolean editMode = false;
 
+    /**
+     * Shared by every row's checkbox. The box has already flipped by the time onClick runs, so its
+     * own state is what gets stored, under the position tagged on it during the last bind. A click
+     * listener is used rather than a checked-change one so that setChecked in getView never writes
+     * back into the array.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                getCheckedStates().put((Integer) tag, ((CheckBox) v).isChecked());
+            }
+        }
+    };
+
     public SearchHistoryAdapter(Context context, List items) {
         super();
         this.context = context;
@@ -52,9 +69,14 @@
     }
 
     /**
-     * Only stores the flag; rows change on their next getView.
+     * Rows change on their next getView. Going from off to on also clears the checked states, so a
+     * new edit session never starts with ticks left over from the last one. Turning edit mode off,
+     * or setting the mode it already has, leaves the checked states as they are.
      */
     public void setEditMode(boolean mode) {
+        if (mode && !editMode) {
+            resetChecked();
+        }
         this.editMode = mode;
     }
 
@@ -91,6 +113,10 @@
             holder.date = ((TextView) convertView.findViewById(R.id.item_history_date));
             holder.arrow = ((ImageView) convertView.findViewById(R.id.item_history_arror));
             holder.checkBox = ((CheckBox) convertView.findViewById(R.id.item_history_checkbox));
+            // A focusable child keeps the list from delivering item clicks for the row, so the box
+            // gives up focus and records its own taps instead.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(holder);
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
@@ -106,7 +132,8 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // Set on every bind so a recycled checkbox shows the state of its new position rather than
-        // its old one.
+        // its old one, and so its taps are stored under that new position.
+        holder.checkBox.setTag(Integer.valueOf(position));
         holder.checkBox.setChecked(getCheckedStates().get(position));
 
         return convertView;
